The question bean stores its options as one joined string, its answer key as a comma-separated string of option numbers, and its kind as a bare Integer code. Each screen must parse these itself. The option separator looks like a regular expression but must be matched literally. A stray blank or a missing key in the answer field breaks a naive parse. Comparing an unset kind with == throws. The bean should offer its options one by one, its correct option numbers, a way to check a chosen set of options, and a safe kind test.

HaoTiKu is a plain bean that fastjson and greenDAO fill field by field. Three of its fields are encoded values rather than plain data. The field option holds every answer choice in one string joined by "[!@]". The field result holds the correct choices as comma-separated 1-based numbers such as "1,3". The field type is an Integer code: 1 for single choice, 2 for multiple choice, 3 for true/false. The bean documents these encodings in comments but never decodes them. Every reader of the bean has to repeat the decoding.

The answer screen shows what that leads to. It calls haoTiKu.getResult().split(",") itself, and it tests answer.getType() == 2. The second expression unboxes the Integer. The is_vip comment mentions that it is an Integer so it can be null. If type is ever null, that comparison throws NullPointerException. The split has weaknesses of its own. A result of null throws. A result like " 2, 4 ," gives the pieces " 2", " 4" and " ". The caller then has to trim those pieces and skip the blank one before any comparison.

The option separator is the trickiest encoding. "[!@]" is written like a regular-expression character class. String.split reads its argument as a regular expression. So a caller who writes option.split("[!@]") splits on every single '!' and every single '@', not on the four-character separator. Take the stored value "Yes![!@]No". An unquoted split gives "Yes", "[", "" and "]No". A literal split gives "Yes!" and "No". This mistake is easy to make and hard to notice, because options without '!' or '@' still come out looking almost right. The bean knows the format, so the bean is the right place to get it right once.

I will add a small decoding API next to the fields it decodes. First come constants for the three type codes: TYPE_SINGLE, TYPE_MULTIPLE and TYPE_JUDGE. Next comes OPTION_SEPARATOR, holding the literal "[!@]", plus a private RESULT_SEPARATOR for the comma. Then come five methods. optionList() returns the options as an array. correctOptionNumbers() returns the parsed answer key. isCorrectOption(int) tests a single option number. checkAnswer(int...) tests a whole selection. hasType(int) compares the kind without unboxing a null. The separator constant is public because it is the stored format, and anything that writes options may want it too.

The method names are deliberate. fastjson builds its property map from getX/setX pairs and also from isX getters. For collection types it even deserialises through getter-only properties. A method called getOptions() or getCorrectAnswers() would therefore show up as a new JSON property when the bean is serialised. That would change what goes over the wire or into storage. optionList() and correctOptionNumbers() take no get prefix, so they stay out of that map. isCorrectOption, checkAnswer and hasType all take arguments, so no bean introspector treats them as properties. The static constants and the private static helper are ignored by both fastjson and greenDAO. The stored columns, the constructor, and every existing getter and setter stay as they are. So HaoTiKuDao keeps compiling against the same calls, and the screen's current code keeps working unchanged.

optionList() returns an empty array when option is null or empty. In every other case it splits with Pattern.quote(OPTION_SEPARATOR), which makes the separator match only as the exact four characters. I pass a limit of -1 so that trailing empty options are kept. This matters because result refers to options by position. If an option at the end were blank and got dropped, the array would end one element short. An answer number pointing at that slot would then have no element at that position. With -1, index n - 1 always corresponds to option number n. This needs java.util.regex.Pattern, which I import.

correctOptionNumbers() returns an empty array for a null result. Otherwise it splits on the comma and trims each piece. It skips pieces that are empty after trimming, and it skips pieces that are not integers. It then returns the numbers sorted ascending with duplicates removed. For " 2, 4 ," the result is 2 and 4. For "3,1,3" it is 1 and 3. For "a,2" it is just 2. A malformed key therefore degrades to fewer correct numbers instead of an exception in the middle of drawing a question.

The parse loop contains one subtle trap. If I wrote numbers[count++] = Integer.parseInt(trimmed), Java would evaluate the index expression, including the increment, before the right-hand side. A NumberFormatException would then leave count advanced over an unfilled zero slot. So I parse into a local variable inside the try block, continue on failure, and only then store the value and increment count. At the end, Arrays.copyOf trims the array to the real count.

Sorting and deduplication live in a private static distinctSorted(int[]). It sorts a copy, never the caller's array, and compacts it in place. The compaction is safe because the write index never passes the read index. Keeping the key sorted lets isCorrectOption use Arrays.binarySearch. It also reduces checkAnswer to a single Arrays.equals between two normalised arrays.

checkAnswer(int... chosen) counts as correct only when the chosen set equals the correct set exactly. With result "1,3", checkAnswer(3, 1) is true, and so is checkAnswer(1, 3, 3), because order and repeats do not matter. checkAnswer(1) is false, because a partial selection on a multiple-choice question is wrong. checkAnswer(1, 2, 3) is false as well. If the key parses to nothing, or chosen is null, the method returns false. That way a question with a broken key can never be scored as answered correctly by an empty selection. The same rule covers single choice and true/false, since those keys simply hold one number.

hasType(int kind) is the null-safe version of the screen's type test: type != null && type == kind. With type unset, answer.getType() == 2 throws, while hasType(TYPE_MULTIPLE) returns false. With type equal to 2, both return true.

The field comments for option, result and type now name the constants and the methods that decode each field. That way, whoever reads a field learns where its parsing lives. The class and constructor comments stay accurate: the bean is still filled the same way, and the full constructor keeps the same argument order. I do not change the answer screen here. It keeps compiling and behaving as it does. Moving it onto these methods can happen separately.

A test should cover several cases. For optionList: that "Yes![!@]No" gives exactly "Yes!" and "No"; that a null or empty option gives length zero; and that "A[!@]B[!@]" keeps a third, empty element. For correctOptionNumbers: that null, " 2, 4 ,", "3,1,3" and "a,2" give [], [2, 4], [1, 3] and [2]. For checkAnswer: that it ignores order and duplicates, and that it rejects subsets, supersets, a null selection and an empty key. For hasType: that it returns false rather than throwing while type is null.

@@ -6,6 +6,9 @@
  */
 package me.greendao.bean;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * One question of the local bank. fastjson fills it from the server's JSON with these names, and
  * id, the question id, is also the row key.
@@ -13,16 +16,32 @@
 public class HaoTiKu {
 
     /**
+     * Values of type.
+     */
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_JUDGE = 3;
+
+    /**
+     * Literal text between two options in option. String.split reads its argument as a regular
+     * expression, in which "[!@]" would split on every single '!' and '@', so optionList() quotes it.
+     */
+    public static final String OPTION_SEPARATOR = "[!@]";
+
+    private static final String RESULT_SEPARATOR = ",";
+
+    /**
      * Long rather than long, so it can be null until a value is set.
      */
     private Long id;
     private String title;
     /**
-     * Options joined by "[!@]".
+     * Options joined by OPTION_SEPARATOR ("[!@]"); optionList() returns them one by one.
      */
     private String option;
     /**
-     * Comma-separated 1-based numbers of the correct options, e.g. "1,3".
+     * Comma-separated 1-based numbers of the correct options, e.g. "1,3"; correctOptionNumbers()
+     * parses them and checkAnswer(int...) compares a selection with them.
      */
     private String result;
     private String analysis;
@@ -31,7 +50,8 @@
      */
     private String thumb;
     /**
-     * 1 single choice, 2 multiple choice, 3 true/false.
+     * 1 single choice (TYPE_SINGLE), 2 multiple choice (TYPE_MULTIPLE), 3 true/false (TYPE_JUDGE);
+     * hasType(int) compares it without unboxing a null.
      */
     private Integer type;
     /**
@@ -97,6 +117,18 @@
         this.option = option;
     }
 
+    /**
+     * Options of the question in their stored order, so index 0 is option number 1 of result.
+     * Empty options are kept so positions stay aligned. An unset or empty option gives an empty
+     * array.
+     */
+    public String[] optionList() {
+        if (option == null || option.length() == 0) {
+            return new String[0];
+        }
+        return option.split(Pattern.quote(OPTION_SEPARATOR), -1);
+    }
+
     public String getResult() {
         return result;
     }
@@ -105,6 +137,66 @@
         this.result = result;
     }
 
+    /**
+     * Numbers from result, 1-based, in ascending order and each once. Blanks around the numbers
+     * are ignored, and so are parts that are not numbers, so an unset or malformed result gives an
+     * empty array instead of throwing.
+     */
+    public int[] correctOptionNumbers() {
+        if (result == null) {
+            return new int[0];
+        }
+        String[] parts = result.split(RESULT_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            numbers[count++] = number;
+        }
+        return distinctSorted(Arrays.copyOf(numbers, count));
+    }
+
+    /**
+     * Whether the 1-based option number is one of the correct options.
+     */
+    public boolean isCorrectOption(int number) {
+        return Arrays.binarySearch(correctOptionNumbers(), number) >= 0;
+    }
+
+    /**
+     * Whether the chosen 1-based option numbers are exactly the correct ones, in any order and
+     * ignoring repeats. A partial selection is wrong, and a question whose result holds no number
+     * is never answered correctly.
+     */
+    public boolean checkAnswer(int... chosen) {
+        int[] correct = correctOptionNumbers();
+        if (correct.length == 0 || chosen == null) {
+            return false;
+        }
+        return Arrays.equals(correct, distinctSorted(chosen));
+    }
+
+    private static int[] distinctSorted(int[] numbers) {
+        int[] sorted = Arrays.copyOf(numbers, numbers.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -129,6 +221,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is set and equals kind, e.g. hasType(TYPE_MULTIPLE). Comparing getType() with
+     * == unboxes it and throws NullPointerException while type is unset; this returns false.
+     */
+    public boolean hasType(int kind) {
+        return type != null && type == kind;
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
